Most of the tenant calls that post a form accept their fields only as a sorted map. Code that already holds those fields in another kind of map has to build and sort a second copy before every request, including the list queries that run again on each refresh. The request itself does not need that work.

Callers should be able to hand over whatever string map they have. Code that passes a sorted map today must keep compiling and keep sending the same fields in the same order. The rules for what callers may pass should be written down.

Ten of the form calls here, from opPrepayRoomList to opUpdateAuthRelatedValidTime, declare their @FieldMap parameter as TreeMap<String, String>. Nothing in these declarations needs a sorted tree. Retrofit's @FieldMap works with any Map that has String keys: it walks the entries and writes each one as a form field. opbilldetail already declares plain Map and sits between two methods that do not, so the narrower type looks like habit and not a requirement.

The cost falls on the caller. Someone who has collected fields in a HashMap or LinkedHashMap cannot pass it to opRepairManageList or opBillDistrictList. They have to write new TreeMap<>(fields) first, which allocates one node per field and compares keys while inserting. For a handful of fields that is small, and I do not want to oversell it, but it is repeated for every request, and list queries are what a screen issues again on refresh. The copy is then read once and thrown away. An interface can do little else for speed, since the request and parsing work belongs to Retrofit and the converter.

The fix is to declare the parameter as Map<String, String> in all ten places. I considered adding Map overloads beside the TreeMap methods, but that leaves two declarations for each endpoint, and Retrofit would treat each as its own service method to parse. Loosening further to Map<String, ?> is tempting, but Retrofit refuses wildcards in service method parameters, so that would compile and then fail on the first call. Doing only the list queries would leave callers guessing which calls still want a tree, so I take all ten together.

Existing callers are safe at source level because a TreeMap is a Map. Two Kotlin activities call oppropertymeterstatusIsPay(map), and since that call is legal against TreeMap it is legal against Map, with the result type unchanged. The compiled method signature does change, so everything that uses the interface has to be rebuilt with it; inside one app module that happens anyway. A hand-written implementation of the interface, for instance a test fake, would need its parameter types updated, and I should check whether one exists.

Take the fields page=1 and count=10, inserted in that order. In a LinkedHashMap they are rejected by the compiler for opRepairManageList today; after copying into a TreeMap the body reads count=10&page=1. With the new declaration the LinkedHashMap is accepted directly and the body reads page=1&count=10. If the caller passes a TreeMap, the body is count=10&page=1 both before and after, because the map's own iteration order decides it.

That order is the one thing a caller switching map types should think about. A server normally looks form fields up by name, so it probably does not matter on the wire. If a caller computes something over the sorted keys before sending, that step still needs its own sorting, and the wider parameter type neither does it nor prevents it. I put this in the interface comment so nobody assumes the interface sorts for them.

The second point worth writing down is when the map is read. These methods return an rx Observable, and Retrofit builds the request on subscription, not when the method is called. A caller who hands over a working map and then alters it before subscribing changes what is sent. This is already true of a TreeMap, but a private copy used to hide it, so dropping the copy makes it easier to run into. The comment asks callers to leave the map alone until the request has gone out.

With no TreeMap left in any signature, its import goes too. A useful test creates the service with eager validation, so that every declaration is checked by Retrofit, then posts through a local mock server. It should pin that a LinkedHashMap is accepted and sent in insertion order, that a TreeMap still goes out in key order, and that the path for each call is the expected one.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -27,6 +26,13 @@
 
 /**
  * 租客中心的接口，主要为租客中心的帐单，合同等业务相关
+ * <p>
+ * 表单参数（FieldMap）的约定：
+ * <ul>
+ * <li>可直接传入任意 Map 实现，无需为了调用接口再复制成 TreeMap</li>
+ * <li>字段按传入 Map 自身的遍历顺序提交，接口不做排序；需要有序时由调用方保证</li>
+ * <li>Map 在订阅 Observable 时才被读取，请求发出之前不要修改其内容</li>
+ * </ul>
  */
 public interface UserTenantNS {
 
@@ -35,7 +41,7 @@
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opPrepayRoomList")
-    Observable<HttpResult<PrepaymentTotalBean>> opPrepayRoomList(@FieldMap TreeMap<String, String> map);
+    Observable<HttpResult<PrepaymentTotalBean>> opPrepayRoomList(@FieldMap Map<String, String> map);
     /**
      * 获取帐单详情
      */
@@ -47,7 +53,7 @@
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opmeterstatus")
-    Observable<HttpResult<List<String>>> oppropertymeterstatusIsPay(@FieldMap TreeMap<String, String> treeMap);
+    Observable<HttpResult<List<String>>> oppropertymeterstatusIsPay(@FieldMap Map<String, String> treeMap);
     /**
      * 电表更新状态（需短信验证码）
      */
@@ -86,28 +92,28 @@
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opRepairManageList")
-    Observable<HttpResult<TenantMaintainRecordBean>> opRepairManageList(@FieldMap TreeMap<String, String> treeMap);
+    Observable<HttpResult<TenantMaintainRecordBean>> opRepairManageList(@FieldMap Map<String, String> treeMap);
 
     /**
      * 添加报修信息
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opRepairAdd")
-    Observable<HttpResult<List<String>>> opRepairAdd(@FieldMap TreeMap<String, String> treeMap);
+    Observable<HttpResult<List<String>>> opRepairAdd(@FieldMap Map<String, String> treeMap);
 
     /**
      * 取消或者删除报修信息
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opRepairCancel")
-    Observable<HttpResult<List<String>>> opRepairCancel(@FieldMap TreeMap<String, String> treeMap);
+    Observable<HttpResult<List<String>>> opRepairCancel(@FieldMap Map<String, String> treeMap);
 
     /**
      * 租客获取固定扣款明细！
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opRoomPowerPaidDetailInfo")
-    Observable<HttpResult<DeductionDetailBean>> opRoomPowerPaidDetailInfo(@FieldMap TreeMap<String, String> treeMap);
+    Observable<HttpResult<DeductionDetailBean>> opRoomPowerPaidDetailInfo(@FieldMap Map<String, String> treeMap);
 
     /**
      * 用户获取锁
@@ -120,23 +126,23 @@
      */
     @FormUrlEncoded
     @POST("apii/usertenant/oplockedcardandfingerprintauthlist")
-    Observable<HttpResult<DoorInfoAuthList>> opLockedCardAndFingerprintAuthList(@FieldMap TreeMap<String, String> treeMap);
+    Observable<HttpResult<DoorInfoAuthList>> opLockedCardAndFingerprintAuthList(@FieldMap Map<String, String> treeMap);
     /**
      * 获取租客帐单
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opBillDistrictList")
-    Observable<HttpResult<BillSingleBean>> opBillDistrictList(@FieldMap TreeMap<String, String> treeMap);
+    Observable<HttpResult<BillSingleBean>> opBillDistrictList(@FieldMap Map<String, String> treeMap);
     /**
      * 获取租客报修管理
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opRepairManageAll")
-    Observable<HttpResult<TenantMaintainBean>> opRepairManageAll(@FieldMap TreeMap<String, String> treeMap);
+    Observable<HttpResult<TenantMaintainBean>> opRepairManageAll(@FieldMap Map<String, String> treeMap);
     /**
      * 更新门锁鉴权时间
      */
     @FormUrlEncoded
     @POST("apii/usertenant/opupdateauthrelatedvalidtime")
-    Observable<HttpResult<List<String>>> opUpdateAuthRelatedValidTime(@FieldMap TreeMap<String, String> treeMap);
+    Observable<HttpResult<List<String>>> opUpdateAuthRelatedValidTime(@FieldMap Map<String, String> treeMap);
 }
